The rule for what counts as a usable Wi-Fi signal reply (a successful result that carries params) is written out twice, once for saving the module version and once for accepting a network reply. One copy also repeats a null check already made. Define the rule once so both paths stay in step.

Two places apply the same test. In saveSignalInfo, the GModule version is stored only when `energy != null && energy.isResult() && energy.getParams() != null`. That `energy != null` can never be false there, because the enclosing `if` already requires `energy != null`. In the callback of getDevSignalInfo, `signBean != null && signBean.isResult() && signBean.getParams() != null` decides whether a reply reaches saveSignalInfo at all. Both express one idea: the bean is a successful result with params. Keeping two hand-written copies invites drift. If the notion of a valid reply ever gains a condition, one copy could change and the other not. The reply path and the version path would then disagree about the same bean.

I want a single private static predicate, placed right after getDevSignalInfo, that takes a WifiSignBean and returns whether it is non-null, has `isResult()` true and has non-null params. Both sites call it. I keep the null check inside the predicate rather than at the call sites, because the callback really can receive null and needs that guard. In saveSignalInfo the guard is simply redundant and harmless. I do not fold the outer `!TextUtils.isEmpty(sn) && energy != null` guard into the predicate. saveSignalInfo deliberately caches and notifies for beans that are not successful, since external callers such as the add-device and Wi-Fi info screens hand in whatever bean they hold. Only the version write is conditional.

Behaviour does not change anywhere. Take a bean with `isResult()` true and params null. Today the callback skips saving it, and a direct saveSignalInfo call caches it and notifies listeners but stores no version. With the shared predicate both outcomes are the same, since it returns false for that bean. A bean with `isResult()` true and params present passes both today and afterwards. It is saved from the callback, and its `getGmoduleVer()` goes to SpUtils under "gmodule". A null reply in the callback still only gets logged.

The existing comment about failed or empty replies stays true. A test should pin three cases: a null bean, a successful bean with null params, and a full bean. The first two must leave the "gmodule" entry and both caches untouched on the network path, and the last must write all of them.

@@ -96,7 +96,7 @@
                 // 保存到MMKV缓存
                 MmkvUtil.putPrefixedJson("device_wifi_signal_" + sn, energy);
                 // 保存GModule版本号
-                if (energy != null && energy.isResult() && energy.getParams() != null) {
+                if (isValidSignal(energy)) {
                     SpUtils.saveString("gmodule", sn, energy.getParams().getGmoduleVer());
                 }
                 // 通知所有监听器
@@ -142,7 +142,7 @@
                         Logger.i(logTag, "getDevSignalInfo() result => " + new Gson().toJson(signBean));
                         // Failed or empty replies are only logged, leaving both caches and
                         // listeners untouched.
-                        if (signBean != null && signBean.isResult() && signBean.getParams() != null) {
+                        if (isValidSignal(signBean)) {
                             // 保存信号信息
                             saveSignalInfo(sn, signBean);
                         }
@@ -150,6 +150,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * 判断信号信息是否为有效结果
+     * @param bean 信号信息对象
+     * @return 请求成功且包含参数时返回true
+     */
+    private static boolean isValidSignal(WifiSignBean bean) {
+        return bean != null && bean.isResult() && bean.getParams() != null;
     }
 
     /**
